When creating or renaming a team fails, this screen leaves no diagnostic record of its own saying which of the two requests failed or for which team. Failures should be traceable from the device log, without exposing the typed name and without changing what users see.

Both requests on this screen treat failure the same way: onFail passes the exception to HttpExceptionHandler.handleError and does nothing else. That call receives only the exception, so nothing at this point says whether a create or an update was running, or which teamId the update carried. The shared handler may log the exception itself, which still has to be checked, but it cannot add context it is never given.

I want the record made in the two onFail callbacks, because the request kind and its arguments are still in scope there. Widening the shared handler would touch every other screen that probably uses it. One small private method keeps the two messages in the same shape, and the platform Log class is enough for it. It runs before handleError, so the record exists whatever the handler does next, and handleError still receives the same exception.

Take a rename of team "42" to "Sales" that ends in a SocketTimeoutException with the message "timeout". Today the callback only hands over the exception. With the change it first writes a warning reading "update team 42 failed, name length 5: java.net.SocketTimeoutException: timeout", with the exception attached. A failed create of "Ops" gives "create team failed, name length 3" followed by its exception. The name is text a user typed, so I record its length, which is still enough to hint at a rejected overlong name.

Some details need care. Log can leave out the stack trace for an unknown host, a likely failure on a phone, so the exception also goes into the message text. Both request methods are public and could be handed a null name, so the length falls back to 0 and logging does not throw inside a failure callback. A null teamId simply prints as "null", which is itself a useful clue. A test should pin down that each failure produces one warning with the right request kind, that the typed name is absent from this screen's own wording, and that handleError is still called once with the same exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -103,6 +104,7 @@
         HttpEngine.postWithOwner(this, new TeamCreateApi().setTeamName(teamName), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                logSaveFailure("create team", teamName, e);
                 HttpExceptionHandler.handleError(e);
             }
 
@@ -116,10 +118,23 @@
         });
     }
 
+    /**
+     * Records which request failed and why. The name is text the user typed, so only its length
+     * is logged.
+     */
+    private void logSaveFailure(String request, String teamName, Exception e) {
+        int nameLength = teamName == null ? 0 : teamName.length();
+        // The exception is also put into the message, because Log can leave out the stack trace
+        // when the host is unknown.
+        Log.w("CreateTeamActivity", request + " failed, name length " + nameLength + ": " + e, e);
+    }
+
     public final void updateTeamName(String teamId, String teamName) {
         HttpEngine.postWithOwner(this, new TeamUpdateApi().setTeamId(teamId).setTeamName(teamName), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                // The id tells a rename of a missing or wrong team from a plain network failure.
+                logSaveFailure("update team " + teamId, teamName, e);
                 HttpExceptionHandler.handleError(e);
             }
 
